The room card model can serve only one listener at a time. When a second subscriber calls subscribeRequest, the first one silently stops receiving results, and unsubscribing through the first one's old handle then cuts off the second as well. We want several parts of a screen to be able to follow the same room card request. Each subscriber should get every success or failure until it unsubscribes, and unsubscribing should affect nobody else. Subscribing the same object twice must not make it receive a result twice. Creating the model and requesting cards should work as they do now.

The model keeps its listener in one nullable field, _requestSubscriber, and subscribeRequest simply assigns to it. A second call therefore replaces the first subscriber without telling it. The request callback looks at that field when the response arrives, so only the most recent subscriber hears about the room list or the error.

The handle has a related weakness. Its unsubscribe sets the field to null without checking whose subscriber is stored there. Suppose A subscribes and then B subscribes. The field holds B, and A's handle already reports isUnsubscribed as true. If A's owner still calls unsubscribe on that handle, and the call reaches this method, the field becomes null and B receives nothing from the next response. With a single slot, A and B cannot both follow the request, and cleaning up A can harm B.

I want the model to store a collection of subscribers instead of one. A smaller alternative is to keep the slot and compare before clearing it, but that only protects B from A's cleanup and still leaves A without results. Creating a second model for the second listener would work, but each model would then need its own request for the same list. The contract already returns one Subscription per subscribeRequest call, so its shape suits several subscribers and no signature has to change.

For the collection I choose linkedSetOf rather than a list. Today, subscribing the same object twice still produces one call per response, because the field just holds that object again. A list would turn this into two calls, whereas a set keeps it at one. The linked variant also gives a predictable order, with subscribers called in the order in which they first subscribed. Two handles for the same object share one entry, so unsubscribing through either one removes it. This matches the present behaviour, where either handle clears the slot, and the field's comment should say so.

Delivery needs some care, because a subscriber may react to a result by unsubscribing itself or by subscribing something else. Changing a linked set while iterating over it can throw a ConcurrentModificationException, so I iterate over a copy made with toList. A copy alone would still call a subscriber that an earlier callback has just unsubscribed. For that reason I check that each one is still in the set immediately before calling it. A subscriber added during delivery is not in the copy, so it waits for the next response. Success and failure need the same loop, so it belongs in one private helper that takes the call to make.

Take A and B subscribed in that order, followed by a successful response. Under the present code only B gets onRequestRoomCardsSucceed; with the set, A gets it first and then B. If A's handle is used to unsubscribe before the response arrives, the present code can leave nobody to notify, while the new code removes A and still notifies B. With a single subscriber the outcome is the same in both versions: one call while it is subscribed, and none after it unsubscribes.

The handle has to follow the new storage. isUnsubscribed becomes a test that the subscriber is not in the set, and unsubscribe removes only that subscriber. One visible consequence is that A's handle no longer reports itself as unsubscribed merely because B arrived. The comments that describe a single slot, replacement and unconditional clearing all become false, so they have to change too.

There is a cost for any caller that has relied on replacement as its cleanup. A subscriber that is never unsubscribed now stays stored and keeps receiving results for as long as the model lives. The home room fragment constructs the model with no arguments, and that still works; whether its owner unsubscribes when it goes away still has to be checked. All subscribers also receive the same data.roomList value, so they should treat it as read-only. I add no locking, because the current field has none and the callbacks probably arrive on the main thread.

Tests should pin down that two subscribers both receive a success and both receive a failure, in subscription order. They should also show that unsubscribing the first leaves the second active, and that subscribing one object twice gives one call. A further case should have the first subscriber unsubscribe the second from inside its own callback and check that the second is not called for that response.

@@ -1,8 +1,9 @@
 /*
- * Fetches the room card list for the SharkBite play mode and passes the result to at most one
- * stored subscriber. subscribeRequest stores the subscriber and returns a handle that can clear
- * it. requestRoomCards enqueues a GET request. Its callback reads the stored subscriber only when
- * the response arrives, so a late response goes to whoever is stored then, or to nobody.
+ * Fetches the room card list for the SharkBite play mode and passes the result to every stored
+ * subscriber. subscribeRequest stores a subscriber next to the ones already there and returns a
+ * handle that can remove it again. requestRoomCards enqueues a GET request. Its callback reads the
+ * stored subscribers only when the response arrives, so a late response goes to whoever is stored
+ * then, or to nobody.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.room
 
@@ -22,13 +23,14 @@
 class SharkBiteHomeRoomModel : SharkBiteHomeRoomContract.IModel {
 
     /**
-     * There is a single slot, so a later subscribeRequest overwrites the earlier subscriber rather
-     * than adding a second one.
+     * All current subscribers, in the order they subscribed. Subscribing the same object again
+     * keeps its single entry, so it still gets one call per response, and unsubscribing through
+     * any of its handles removes it.
      */
-    private var _requestSubscriber: RequestSubscriber? = null
+    private val _requestSubscribers = linkedSetOf<RequestSubscriber>()
 
     override fun subscribeRequest(subscriber: RequestSubscriber): Subscription {
-        _requestSubscriber = subscriber
+        _requestSubscribers.add(subscriber)
         return RequestSubscriptionImpl(this, subscriber)
     }
 
@@ -37,12 +39,12 @@
         if(context == null) return
         val callback = object : OwnRequest.OwnRequestCallback<VoiceRoomGuessWordResultEntity>() {
             override fun onRequestSuccess(data: VoiceRoomGuessWordResultEntity) {
-                _requestSubscriber?.let {
+                notifySubscribers {
                     it.onRequestRoomCardsSucceed(data.roomList)
                 }
             }
             override fun onRequestFailed(errCode: Int, errMsg: String?) {
-                _requestSubscriber?.let {
+                notifySubscribers {
                     it.onRequestRoomCardsFailed(errCode, errMsg)
                 }
             }
@@ -60,18 +62,31 @@
             .buildOwn().enqueue()
     }
 
+    /**
+     * Calls action once for every stored subscriber, in subscription order. Iterates over a copy,
+     * because a subscriber may subscribe or unsubscribe from inside its callback.
+     */
+    private fun notifySubscribers(action: (RequestSubscriber) -> Unit) {
+        for(subscriber in _requestSubscribers.toList()) {
+            // A callback earlier in this loop may have unsubscribed this one.
+            if(subscriber in _requestSubscribers) {
+                action(subscriber)
+            }
+        }
+    }
+
     private class RequestSubscriptionImpl(o: SharkBiteHomeRoomModel, s: RequestSubscriber):
         SubscriptionImpl<SharkBiteHomeRoomModel, RequestSubscriber>(o, s) {
 
         override fun isUnsubscribed(observer: SharkBiteHomeRoomModel, subscriber: RequestSubscriber): Boolean {
-            // Counts as unsubscribed once the model's slot no longer holds this subscriber, for
-            // example after another subscribeRequest replaced it.
-            return observer._requestSubscriber != subscriber
+            // Counts as unsubscribed once the model no longer stores this subscriber. Other
+            // subscribers coming or going make no difference.
+            return subscriber !in observer._requestSubscribers
         }
 
         override fun unsubscribe(observer: SharkBiteHomeRoomModel, subscriber: RequestSubscriber) {
-            // Clears the slot without comparing it to the subscriber this handle was created for.
-            observer._requestSubscriber = null
+            // Removes only the subscriber this handle was created for; the others stay stored.
+            observer._requestSubscribers.remove(subscriber)
         }
 
     }
